This fragment base can only inject one concrete fragment type. Any other subclass fails inside the injection step with a bare ClassCastException, which names neither the cause nor the fix. Worse, the fragment is marked as injected before the component call runs. After any failure, whether a wrong subclass or a throwing binding, it stays permanently uninjected and later attaches skip injection silently.

Wanted:
- Other subclasses can supply their own injection call.
- A subclass that does not supply one gets a clear error.
- A failed injection no longer counts as done.

ZalraTroFragment must keep being injected exactly as it is today.

Right now the injection step does two things in a fixed order. It sets injected to true. Then it calls generatedComponent(), casts the result to FragmentAction, casts this to ZalraTroFragment and calls injectFragment. The class documentation admits the limitation: the second cast only fits ZalraTroFragment, and every other subclass dies there with a ClassCastException. The comment inside inject() admits the other half: because the flag is set first, a failing cast still leaves the fragment marked injected.

Together these make the base class usable for exactly one fragment, and fragile even for that one. ZalraTroFragment is final and uses getContext() heavily for formatting and toasts. Nothing about the context-wrapper machinery is specific to it. Only the single injection line ties the base to that one class, so it is the one place where the coupling has to be broken.

The approach I want is a dispatch hook. inject() keeps the once-only logic, and a separate overridable method performs the actual members-injection call against a FragmentAction component.

The default body of that hook keeps today's behaviour for ZalraTroFragment. It calls injectFragment((ZalraTroFragment) this), but only after an instanceof check. Any other class gets an IllegalStateException that names the concrete class and says what to override.

A new subclass that declares its own inject method on its component interface overrides the hook and makes that call. ZalraTroFragment needs no change, which matters because its source is not something this work touches.

The code suggests a few alternatives, and I am rejecting them:

- Make the hook abstract. This would be cleaner in isolation, but it would break ZalraTroFragment at compile time because it does not implement any such method.
- Switch on the runtime class inside inject(). This only moves the hard-coded list around and still needs this file edited for every new fragment.
- Use reflection on FragmentAction to find a matching injectFragment overload. This would be clever but opaque and slow, and it is out of character for a class whose entire job is wiring that is resolved at compile time.

A plain protected method with a safe default fits best.

The second part is the injected flag. I considered setting it only after a successful injection, but setting it first does a useful job: if anything during injection re-enters inject(), the early check turns that into a no-op instead of a double injection.

So I keep setting it before the component call and wrap the call in try/finally with a local succeeded flag. If the call does not complete, the finally block clears injected again before the exception propagates. Both guarantees then hold: no re-entrant double injection, and no silent permanently-uninjected state after a failure.

The exception itself is not swallowed. The caller of onAttach still sees exactly what went wrong, and a later onAttach can try again.

I also add an explicit type check on the component before the FragmentAction cast. If generatedComponent() ever returns something that is not a FragmentAction, the failure becomes an IllegalStateException naming the class of the component it got, instead of another unexplained ClassCastException. The check costs one instanceof per fragment lifetime, since the success path runs once.

Here is what changes for a hypothetical subclass Foo that extends the base and does not override the hook:

- Today, attaching it calls inject(). That sets injected to true and throws a ClassCastException saying Foo cannot be cast to ZalraTroFragment. If anything catches that and the fragment is attached again, inject() returns immediately, and every injected field stays null until a NullPointerException much later.
- Under the new lines, the same attach throws an IllegalStateException whose message names Foo's class and says it has to override the hook. injected is false afterwards.
- If Foo does override the hook to call its own component method, attaching it injects normally and sets injected to true.

For ZalraTroFragment the success path produces the same single injectFragment call with the same arguments as today, and leaves injected true. One difference shows up on failure. Suppose a binding inside injectFragment throws:

- Today injected stays true after that throw.
- Now it is reset to false.

That reset is the intended fix, but I should mention it in the task because it changes what a later inject() call does.

The public injected field keeps its name and type, and so do inject(), generatedComponent() and both onAttach overloads. Code that reads the flag still sees true after a successful injection. The only new observable state is injected being false after a failed one.

onAttach(Context) and onAttach(Activity) need no change. Both already call ensureContextWrapper() and then inject(). The retained-fragment check in the Activity overload is independent of injection.

Several comments become false and have to be fixed:

- The file header says inject runs at most once per instance, guarded by injected. That is no longer exactly true: it succeeds at most once, and a failed attempt can be retried.
- The class Javadoc's statement that any other subclass fails with ClassCastException must be replaced by a description of the hook and its default.
- The comment inside inject() about a failing cast leaving the fragment marked injected now describes the opposite of what happens.
- I will also give the injected field a short comment explaining when it is true, since its meaning now includes "cleared on failure".

Tests should pin down the following:

- For a ZalraTroFragment with a fake component, the hook passes exactly that instance to injectFragment once, and a second inject() call does nothing.
- For a subclass without an override, inject() throws IllegalStateException with the class name in the message and leaves injected false.
- A subclass with an override gets its override called once.
- A component whose injectFragment throws leaves injected false, so a later inject() attempts injection again.
- A component object that is not a FragmentAction produces the new IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment to Hilt: a lazily built fragment component, a context wrapper cached on first
  * use, and an inflater wrapped around it. onAttach builds the wrapper before injecting, and inject
- * runs at most once per instance, guarded by injected. getContext and onGetLayoutInflater hand out
+ * succeeds at most once per instance, guarded by injected; a failed injection clears the guard so a
+ * later attach can try again. Subclasses choose their component call by overriding injectMembers.
+ * getContext and onGetLayoutInflater hand out
  * wrapped objects, so code using them sees the Hilt-aware context.
  */
 package app.entry;
@@ -23,11 +25,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base for a fragment that gets its dependencies from a Hilt fragment component. The cast in
- * inject() only fits when the concrete class is ZalraTroFragment; any other subclass fails there
- * with ClassCastException.
+ * Base for a fragment that gets its dependencies from a Hilt fragment component. inject() obtains
+ * the component and hands it to injectMembers(), which performs the members-injection call. The
+ * default injectMembers() handles ZalraTroFragment; any other subclass must override it to call its
+ * own inject method on the component, or injection fails with an IllegalStateException naming the
+ * subclass.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * True once injection has completed, and while it is in progress so a re-entrant call does
+     * nothing. Reset to false if injection throws.
+     */
     public boolean injected;
     public ContextWrapper contextWrapper;
     public final Object componentLock;
@@ -85,11 +93,38 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before the component call, so a failing cast still leaves the fragment marked
-            // injected.
+            // Set before the component call so a re-entrant call during injection is a no-op;
+            // cleared again below if injection does not complete, so a later attach can retry.
             this.injected = true;
-            ((FragmentAction) this.generatedComponent()).injectFragment((ZalraTroFragment) this);
+            boolean succeeded = false;
+            try {
+                Object component = this.generatedComponent();
+                if (!(component instanceof FragmentAction)) {
+                    throw new IllegalStateException("Hilt component for " + this.getClass().getName()
+                            + " is " + (component == null ? "null" : component.getClass().getName())
+                            + ", expected a FragmentAction.");
+                }
+                this.injectMembers((FragmentAction) component);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Performs the members-injection call for this fragment on the given component. The default
+     * handles ZalraTroFragment; other subclasses override this to call their own inject method.
+     */
+    protected void injectMembers(FragmentAction component) {
+        if (!(this instanceof ZalraTroFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers();"
+                    + " only ZalraTroFragment is injected by default.");
+        }
+        component.injectFragment((ZalraTroFragment) this);
     }
 
     @Override
